A sprite sheet can only be loaded as one block today. Every tag in the ".sprites" file becomes a frame, and the name attribute is parsed but then only tacked onto the region's path. So a sheet that packs several animations, such as run_0…run_3 next to idle_0…idle_1, cannot be split into separate frame arrays except by hard-coding index ranges.

Callers should be able to load just the frames whose names begin with a given prefix, in sheet order. This should also work for plain bitmaps and for reversed frames. Each frame should carry its sprite name, and existing calls should keep loading every frame as they do now.

The loader reads "<path>.sprites" and counts the "<spr" tags. It then walks the text once per tag, pulling the name, the x, y, w and h cut rectangle, and the fx, fy, fw and fh values out by plain indexOf searches. The name value is read into a local called name. After that it is only used for `frames[f].bitmap.path += "/" + name`, and the frame itself does not keep it. Once extractSpriteFrames returns, the only way to tell frames apart is by their position in the array.

That is the gap. Sheets are cut from one png, and it is natural to pack several related animations into one sheet. Today a caller that wants only the "run" frames has to know that they sit at, say, indices 0 to 3, and that breaks as soon as the sheet is repacked. The name is the stable key, so the file should let callers select by it.

The smallest grounded feature is a prefix filter. I add an overload, extractSpriteFrames(String filePath, String namePrefix), which runs the existing parse and keeps the frames whose name starts with the prefix, in the order they appear in the sheet. A null prefix keeps everything, so extractSpriteFrames(path, null) returns exactly what extractSpriteFrames(path) returns, the same array in fact. I also store the parsed value in a new public field, name, right where the local is read. That way the filter can use it, and callers that already hold a frame array can look frames up by name.

I considered adding the filter inside the parse loop, skipping tags before cutting their regions. That would save the getImageRegion calls for unwanted frames. However, the loop is sized by total and indexed by f in lockstep with the tags, and frames is allocated before parsing starts. Threading a filter through it would mean a second counter and a post-hoc array shrink in the middle of the most fragile code in the file. Filtering the finished array keeps the parser untouched, and with it the attribute-order rules described in its doc comment. I also rejected exact-name lookup as the main entry point, because animations are sequences, and a prefix maps directly onto the common run_0, run_1 naming.

Frames that are filtered out still have their region cut. The dispose overloads treat each frame's bitmap as its own releasable resource, separately from srcBitmap, so the overload disposes and nulls the bitmap of every dropped frame. It must not touch srcBitmap, because the kept frames share that sheet. The sheet is appended to sourceBitmapList by the underlying call exactly as before, so the filter changes nothing about how sheets are tracked.

Take a sheet whose tags are named run_0, run_1 and idle_0, in that order. Today extractSpriteFrames returns three frames, and the caller has no name on any of them. With the new lines the same call still returns those three frames, now with name set to "run_0", "run_1" and "idle_0". extractSpriteFrames(path, "run_") returns a two-element array holding run_0 then run_1, and idle_0's region has been disposed. extractReverseSpriteFrames(path, "run_") returns run_1 then run_0, because the reversal mirrors whatever the filtered array holds. A prefix that matches nothing, such as "jump", gives an empty array rather than an exception. The sheet in that case remains loaded and listed in sourceBitmapList, just as for any other loaded sheet.

The prefix semantics have one sharp edge that the doc comment should state plainly: matching is String.startsWith on the raw name. So "run_1" also picks up "run_10" and later names, and the match is case-sensitive. Callers who want one exact frame should include a terminator in the prefix or check name themselves. Matching is still a plain prefix test, with no pattern syntax, so no character in a sprite name carries special meaning.

For extractBitmaps and extractReverseSpriteFrames, I turn the existing bodies into two-argument versions that call the filtering overload. The one-argument forms delegate with null. Existing callers of extractReverseSpriteFrames, such as the coin animation loader, and callers of extractSpriteFrames in the VFX and confetti code, keep the same signatures and get the same arrays as today. Code that builds SpriteFrame instances by hand with new SpriteFrame() simply gets a null name, which nothing existing reads. The header comment needs a sentence about the stored name and the prefix overloads, since it currently says extractBitmaps and extractReverseSpriteFrames "run the same parse" and nothing about selection.

The filter counts matches first and then fills an array of exactly that size. This mirrors how the parser sizes its own array from the tag count, so no resizing helper is needed, and the returned arrays stay plain SpriteFrame[] that the dispose overloads accept as Object[]. The counting loop and the filling loop use the same startsWith test, so the count and the number of kept frames cannot disagree.

A test should pin down several things. Every frame's name equals its tag's name attribute. A null prefix returns all frames in sheet order. A prefix keeps only matching frames and preserves their relative order. The reversed variant mirrors the filtered order. Dropped frames end with a null bitmap while kept frames keep both bitmap and srcBitmap. An unmatched prefix gives a zero-length array. It is also worth a case showing that "run_1" matches "run_10", so the documented behaviour is locked in.

@@ -3,8 +3,10 @@
  * Bitmap, counts the "<spr" tags, then parses each tag's attributes by plain string search and
  * cuts one region of the sheet per tag. Every frame keeps its cut region in bitmap and the whole
  * sheet in srcBitmap, and each loaded sheet is also appended to the static sourceBitmapList.
- * extractBitmaps and extractReverseSpriteFrames run the same parse, and the two dispose overloads
- * release both bitmaps of each frame.
+ * Each frame also keeps the tag's name attribute, and every extractor has an overload taking a
+ * name prefix that keeps only the frames whose names start with it, so one sheet can hold several
+ * animations. extractBitmaps and extractReverseSpriteFrames run the same parse, and the two
+ * dispose overloads release both bitmaps of each frame.
  */
 package com.taltavik.platform;
 
@@ -27,6 +29,11 @@
     public int height;
     public Bitmap bitmap;
     public Bitmap srcBitmap;
+    /**
+     * The value of the tag's name attribute, kept so frames can be picked out of a sheet that
+     * holds several animations; frames built by hand leave it null.
+     */
+    public String name;
 
     /**
      * Each attribute search starts after the previous one, so within a tag the attributes must
@@ -74,6 +81,7 @@
             // next quote ends the value, giving run_0.
             int nameEnd = xml.indexOf("\"", nameStart);
             String name = xml.substring(nameStart, nameEnd);
+            frames[f].name = name;
 
             // Load x
             int xStart = xml.indexOf("x=\"", nameStart) + 3;
@@ -133,10 +141,49 @@
         return frames;
     }
 
+    /**
+     * Loads the sheet like extractSpriteFrames(String) but keeps only the frames whose name starts
+     * with namePrefix (a case-sensitive startsWith, so "run_1" also matches "run_10"), in sheet
+     * order; a null prefix keeps every frame. The regions of the frames left out are disposed,
+     * while the sheet itself stays loaded for the kept frames. No match gives an empty array.
+     */
+    public static SpriteFrame[] extractSpriteFrames(String filePath, String namePrefix) throws IOException
+    {
+        SpriteFrame[] all = extractSpriteFrames(filePath);
+        if (namePrefix == null) {
+            return all;
+        }
+
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].name.startsWith(namePrefix)) {
+                count++;
+            }
+        }
+
+        SpriteFrame[] frames = new SpriteFrame[count];
+        int f = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].name.startsWith(namePrefix)) {
+                frames[f++] = all[i];
+            } else if (all[i].bitmap != null) {
+                all[i].bitmap.dispose();
+                all[i].bitmap = null;
+            }
+        }
+
+        return frames;
+    }
+
     public static Bitmap[] extractBitmaps(String filePath) throws IOException
     {
+        return extractBitmaps(filePath, null);
+    }
+
+    public static Bitmap[] extractBitmaps(String filePath, String namePrefix) throws IOException
+    {
         // Only the cut regions are kept; the offsets and sizes in each frame are discarded.
-        SpriteFrame[] frames = extractSpriteFrames(filePath);
+        SpriteFrame[] frames = extractSpriteFrames(filePath, namePrefix);
         Bitmap[] bitmaps = new Bitmap[frames.length];
 
         for (int i = 0; i < bitmaps.length; i++) {
@@ -148,7 +195,12 @@
 
     public static SpriteFrame[] extractReverseSpriteFrames(String filePath) throws IOException
     {
-        SpriteFrame[] frames = extractSpriteFrames(filePath);
+        return extractReverseSpriteFrames(filePath, null);
+    }
+
+    public static SpriteFrame[] extractReverseSpriteFrames(String filePath, String namePrefix) throws IOException
+    {
+        SpriteFrame[] frames = extractSpriteFrames(filePath, namePrefix);
         SpriteFrame[] reverse = new SpriteFrame[frames.length];
 
         for (int i = 0; i < frames.length; i++) {
